SubscriptionDetail spells out its parcel encoding for nullable Booleans separately for autoRenew and showCancelBtn, both when writing and when reading. The same rule therefore exists in four places, and only the first write is explained next to the code. Anyone who adjusts one copy can easily miss another, and a mismatch would misread every later value in the parcel.

The rule for storing a nullable Boolean should be stated once for writing and once for reading, and both fields should follow it. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel code handles five values: subscriptionType, itemId, autoRenew, headerMsg and showCancelBtn. The three strings each take one call in each direction. The two nullable Booleans take most of the space, because each has three states. For each of them, writeToParcel has an if/else that writes 0 for null, or 1 followed by 1 or 0 for a real value. On the way back, createFromParcel has a let expression for each that reads the first int and then, if it is not 0, the second.

Nothing misbehaves today, since the four copies agree. The weakness is that they agree only by repetition. The comment that explains the three states sits above the autoRenew branch, while the showCancelBtn branch has none. The rule that a nonzero second int becomes true is explained in yet another comment, inside createFromParcel. Someone who changes the encoding has to find four pieces of code and four comments, and the compiler does not help, because a mismatched sequence of writeInt and readInt calls is still valid Kotlin.

A parcel has no field names, so a mismatch also spreads. If the write side put down one int where the read side expects two, headerMsg would be read from the wrong position, and so would everything after it. SubscriptionInfo also writes this object into its own parcel through writeToParcel and reads it back through CREATOR, so a shift here could damage whatever the outer object reads afterwards. That is why I keep the ints identical and only change where the rule is stated.

I put the rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other in the companion object. Code in the class body can call a private companion member, and so can the anonymous Creator inside the companion, so one location serves both directions. Being private, they add nothing to what other files can call. Top-level private functions would work too, but the companion already holds CREATOR, which is the reading half of this job, so the pair belongs there.

A shorter encoding is tempting. A single int with three values, or Parcel's own writeValue, would shorten the write side. Both would change what goes into the parcel, though, and this cleanup does not need that. Keeping the presence int followed by the value int means the result can be checked against the present behaviour int by int.

Take a detail with autoRenew set to false and showCancelBtn set to null. The present lines write 1 and 0 for autoRenew, then the headerMsg string, then a single 0 for showCancelBtn. With the helper, the first call takes the non-null path and writes 1 and 0, the string follows, and the second call writes 0. Reading gives the same result in both versions: the first int is 1, so the second is read and 0 != 0 gives false; later the 0 gives null, and no further int is consumed.

The less obvious case is a second int that is neither 0 nor 1. The present read compares with != 0, so a pair such as 1 and 7 gives true. The write side never produces that pair, but I keep the comparison as it stands, because a check for equality with 1 would turn the same pair into false. In readNullableBoolean the second readInt also has to stay in the else branch, so that null consumes exactly one int.

The comments have to move with the code. The three-state explanation becomes the documentation of writeNullableBoolean, and the remark about a nonzero second int goes to readNullableBoolean. The comment in createFromParcel then only needs to say that the arguments follow the write order, which still matters because the constructor arguments are positional. The header comment and the one on writeToParcel should point to the helpers, and the header should say that the two helpers have to change together, just as writeToParcel and createFromParcel do.

A test should pin down the round trip for all nine combinations of null, false and true across the two fields, with a non-null headerMsg between them so that a shifted position shows up. It is also worth writing a known int after the object and reading it back after createFromParcel, which proves that the read consumes exactly what was written. Reading the raw ints for the false and null example would fix the encoding itself. Such tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Holds subscription details deserialized from JSON by Gson and makes them Parcelable for passing
- * between Android components. The two nullable Booleans are each written as a presence flag
- * followed by 1 or 0. createFromParcel reads the values back in exactly the order writeToParcel
- * wrote them, so both methods must change together.
+ * between Android components. The two nullable Booleans share one encoding, which is defined by
+ * writeNullableBoolean and readNullableBoolean. createFromParcel reads the values back in exactly
+ * the order writeToParcel wrote them, so the methods of each pair must change together.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -21,29 +21,14 @@
 
     /**
      * Writes the strings directly, since Parcel handles null strings itself, and writes the
-     * Booleans with a presence flag.
+     * Booleans through [writeNullableBoolean].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(subscriptionType)
         out.writeString(itemId)
-
-        // Writes three states in one or two ints: null gives 0, false gives 1 then 0, and true
-        // gives 1 then 1.
-        if (autoRenew == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (autoRenew) 1 else 0)
-        }
-
+        out.writeNullableBoolean(autoRenew)
         out.writeString(headerMsg)
-
-        if (showCancelBtn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showCancelBtn) 1 else 0)
-        }
+        out.writeNullableBoolean(showCancelBtn)
     }
 
     override fun describeContents(): Int {
@@ -60,14 +45,13 @@
         val CREATOR: Parcelable.Creator<SubscriptionDetail> = object : Parcelable.Creator<SubscriptionDetail> {
             override fun createFromParcel(parcel: Parcel): SubscriptionDetail {
 
-                // Arguments follow the write order; a nonzero second int becomes true, so 1, 0
-                // reads back as false.
+                // Arguments follow the write order.
                 return SubscriptionDetail(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                    parcel.readNullableBoolean()
                 )
             }
 
@@ -75,5 +59,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes three states in one or two ints: null gives 0, false gives 1 then 0, and true
+         * gives 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads what [writeNullableBoolean] wrote; a nonzero second int becomes true. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
